When a cache file carries a modification time that lies ahead of the current time, both freshness checks in the base cache trust it. This happens when the device clock ran fast while the file was written and was corrected later. isOutOfDate keeps reporting such a file as fresh until the daily 4 a.m. boundary overtakes the bogus timestamp, which can take days. isExpired never expires it at all, because a negative age is never larger than maxAge. The result is cached data that stays stale with no refresh. A timestamp clearly in the future should count as stale in both checks. Tiny differences caused by file-system rounding should still count as fresh.

Both freshness checks start from the same value: cacheFile.lastModified() on cacheDir + fileName. A result of 0 means the file does not exist or cannot be read. Any other value is compared with the current time. In isExpired the age is now - modified, and the cache is expired only when that age is strictly greater than maxAge. In isOutOfDate a threshold is built: 04:00 today, or 04:00 yesterday if the current hour is below 4. The cache is stale when modified is strictly below that threshold.

Neither check asks whether modified can be trusted. A file system records whatever the clock said at write time. If the clock was ahead then and has since been corrected, the stored stamp is in the future. The comment above the comparison in isExpired even says so: a negative age is never expired. That describes the behaviour, but it is the weak point. A negative age cannot exceed any non-negative maxAge. So a file stamped two days ahead, checked with maxAge of one hour (3600000 ms), gives duration = -172800000 and is reported valid. The log line then prints "-48小时0分钟0秒". The file stays valid until the real clock passes the bogus stamp plus maxAge, which is more than two days later.

isOutOfDate fails in the same way, through its threshold. Say it is 09:00 on Jan 3 and the file claims Jan 5 10:00. The threshold is Jan 3 04:00, modified is not below it, so the cache is fresh. It stays fresh on every call until the threshold itself passes Jan 5 10:00, which first happens at 04:00 on Jan 6. For a cache meant to refresh once a day, that is three days of stale data, and nothing can shorten it.

The wanted rule is simple. If the stamp is clearly later than now, the age of the data is unknown, so both checks answer "stale". That choice also heals itself. A caller that sees true reloads and calls saveData, which rewrites the file. The new file gets a stamp from the now-correct clock, so the next check sees a normal past timestamp. This holds as long as the subclass actually writes the file. The subclasses use file writers on cacheDir + fileName, so they probably do.

The check cannot be a bare modified > now. Some file systems round timestamps up; FAT keeps two-second granularity. Also, now is read after the stamp was taken, across processes and file systems. A file saved a moment ago could look a second or two ahead. Treating that as stale would make a freshly written cache look stale right after saveData. I allow a margin, FUTURE_TOLERANCE_MS, set to one minute. That is far above any rounding effect and far below the skews that matter here, which are hours or days. The test is modified - now > FUTURE_TOLERANCE_MS. It is strict, so a stamp exactly one minute ahead still counts as fresh. That matches the strict comparisons already used in both methods.

Both methods need the same rule, so I put it in one private static helper, isStampedInFuture(modified, now), placed right after the constructors. The class already repeats the "modified == 0" test in three places. I could fold the future test into that pattern. But a shared predicate makes sure the two checks cannot drift apart on the margin. The helper is private, so subclasses and outside callers see no new API. The constant is private as well.

An alternative would be to clamp the stamp: treat modified as now when it is in the future. That would make a future-stamped file look brand new, which is exactly the wrong answer. We have no evidence the data is recent. Another option would be to fix the stamp on disk with setLastModified inside the check. But that turns a query into a side effect on the subclass's file, and it still guesses at the age. Reporting stale and letting the normal reload path rewrite the file is the least surprising choice.

In isOutOfDate the current time is already read into now just before the threshold calendar is built. I put the future test right after that line. That way the same now feeds both the skew test and the 4 a.m. threshold, and there is no second clock read. The check returns true with a debug line under the "MelnodexCache" tag the method already uses. It runs after the existing debug print of the last-modified calendar, so that print still appears. The rest of the method is unchanged: the day shift, the threshold and the strict comparison with modified.

In isExpired the test sits between reading now and computing duration. A future stamp then returns true before the duration log line, so that line no longer prints negative hours for real skew. The log message says why the cache counts as out of date, using LOG_TAG like the other lines there. When the stamp is inside the margin, duration can still be slightly negative. The strict duration > maxAge comparison then keeps the cache valid, as intended. The comment above that comparison now says "a negative age is never expired", which becomes false, so I rewrite it. The new comment says a negative age can only be the small allowed margin, and that such an age counts as valid.

The documentation has to follow. The @return lines of both javadocs get a second true case: the stamp is clearly later than the current time. The class header comment explains how freshness is judged, so it gains a sentence saying a stamp more than a minute ahead counts as stale. getLastModifiedDate keeps returning the raw timestamp, future or not. The header still describes it as the raw timestamp, which stays accurate. Callers that show an "updated at" value get what they get today.

Edge cases. modified == 0 still returns true before the new test, so a missing file takes the same path as before. A stamp 2000 ms ahead gives modified - now = 2000, which is not above 60000, so it is fresh in isOutOfDate. In isExpired its duration is -2000, which does not exceed any non-negative maxAge, so it is valid. A stamp exactly 60000 ms ahead is fresh in both checks. A stamp 60001 ms ahead is stale in both. The subtraction of two epoch-millisecond longs cannot overflow for real file times.

Callers only read cacheDir, call getCacheDir, or build paths from cacheDir + fileName. None of that changes. No public signature, stored file or path format changes either. The only visible difference is that isOutOfDate and isExpired return true for future-stamped files, which is what is asked for.

A test should write a file under the cache directory and set its mtime with setLastModified. At now + 2 days, isOutOfDate and isExpired(3600000) should both return true. At now + 1000 ms, isOutOfDate should be false and isExpired(3600000) should be false. An ordinary stamp an hour in the past should keep today's answers: isExpired(1800000) true and isExpired(7200000) false. The test should also check that a second call reports fresh after the file is rewritten with the correct clock.

@@ -3,7 +3,9 @@
  * class finds the backing file by joining the shared cacheDir with a per-instance fileName. It
  * judges freshness from that file's last-modified time: isOutOfDate uses a daily 4 a.m. boundary,
  * isExpired uses a caller-given age in milliseconds, and getLastModifiedDate exposes the raw
- * timestamp. fileName must be set, through the constructor or setFileName, before any of these
+ * timestamp. A file whose timestamp lies more than a minute ahead of the current time was stamped
+ * by a clock that ran fast, so both isOutOfDate and isExpired report it as stale instead of
+ * trusting it. fileName must be set, through the constructor or setFileName, before any of these
  * checks, because every path is built from it.
  */
 package com.soldaren.util;
@@ -23,6 +25,12 @@
 	protected static String cacheDir = DirManager.getDirPath(DirManager.CACHE_DIR_ID);
 	protected String fileName = null;
 	private static final String LOG_TAG = "MelnodexCache Base Class"; 
+	/**
+	 * How far a cache file's timestamp may lie ahead of the current time and still be trusted.
+	 * The margin absorbs file systems that round timestamps up; anything beyond it comes from a
+	 * clock that was wrong when the file was written.
+	 */
+	private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
 
 	public BaseCache(String kname){
 		this.fileName = kname;
@@ -30,6 +38,15 @@
 	}
 
 	public BaseCache() {
+	}
+
+	/**
+	 * 缓存文件的修改时间是否明显晚于当前时间。
+	 * Such a stamp comes from a clock that was ahead when the file was written and has since
+	 * been corrected, so it says nothing about the real age of the data.
+	 */
+	private static boolean isStampedInFuture(long modified, long now) {
+		return modified - now > FUTURE_TOLERANCE_MS;
 	}
 
 	/**
@@ -55,7 +72,7 @@
 	
 	
 	/** 检查缓存是否已经过期。
-	 * @return 缓存早于最近一次凌晨4点，返回true
+	 * @return 缓存早于最近一次凌晨4点，或修改时间明显晚于当前时间，返回true
 	 */
 	public boolean isOutOfDate(){
 		File cacheFile = new File(cacheDir + fileName);
@@ -72,6 +89,11 @@
     	Logger.debug("MelnodexCache", "isCacheOutOfDate, last modified: " + calLastModified.toString());
     	
 		long now = System.currentTimeMillis();
+		// 修改时间在未来：写入时时钟偏快，无法据此判断新旧，按过期处理；重新保存后时间戳即恢复正常
+		if (isStampedInFuture(modified, now)) {
+			Logger.debug("MelnodexCache", "isCacheOutOfDate, last modified is ahead of current time, treat as out of date.");
+			return true;
+		}
     	Calendar calCurrnet = Calendar.getInstance();
     	calCurrnet.setTimeInMillis(now);
     	Logger.debug("MelnodexCache", "isCacheOutOfDate, current: " + calCurrnet.toString());
@@ -102,7 +124,7 @@
 
 	/** 检查给定文件是否已经过期。
 	 * @param maxAge 经过多长时间算过期，单位是毫秒
-	 * @return 缓存已经过期(超过maxAge)，返回true
+	 * @return 缓存已经过期(超过maxAge)，或修改时间明显晚于当前时间，返回true
 	 */
 	public boolean isExpired(long maxAge){
 		File cacheFile = new File(cacheDir + fileName);
@@ -114,6 +136,13 @@
     		return true;
     	
     	long now = System.currentTimeMillis();
+    	
+    	// 修改时间在未来：写入时时钟偏快，缓存的真实年龄未知，按过期处理
+    	if (isStampedInFuture(modified, now)) {
+    		Logger.debug(LOG_TAG, "cache timestamp is ahead of current time. cache out of date.");
+    		return true;
+    	}
+    	
     	long duration = now - modified;
     	
     	// Used only for the log line. Example: 3725 seconds logs as 1小时2分钟5秒.
@@ -123,8 +152,8 @@
     			durationSeconds/3600 + "小时" + (durationSeconds%3600)/60 + "分钟" + durationSeconds%60 + "秒"
     			);
     	
-    	// Strict comparison: an age exactly equal to maxAge is still valid, and a negative age
-    	// (clock set back) is never expired.
+    	// Strict comparison: an age exactly equal to maxAge is still valid. A negative age can only
+    	// be within the small margin allowed above, and it counts as valid as well.
     	if (duration > maxAge)
     	{
     		Logger.debug(LOG_TAG, "cache out of date.");
